When the stored commit-message width lies outside the spinner's 20 to 9990 range, the options form still shows it unchanged. A value like 5 then cannot be changed with the arrow buttons, and the options object keeps a width the form cannot produce. The form should bring such values into range when it loads them, and save the corrected value back.

setCheckinOptions passes checkinOptions.getMaximumColumns() directly to myMaximumColumns.setValue. SpinnerNumberModel.setValue does not check the value against the model's minimum and maximum, so an out-of-range stored width, such as an old setting or a hand-edited one, is shown as is. The model's next and previous values are bounded, though. With 5 loaded, the up arrow computes 15 and the down arrow computes -5. Both fall below the minimum of 20, so both return null and the spinner cannot move. With 10000 loaded, the up arrow also stops. Meanwhile the options object still holds the bad value, and BeforeCheckinDialog later reads it back through getCheckinOptions.

I will clamp the value into range at load time. I could read the bounds back from myMaximumColumnsModel.getMinimum() and getMaximum(), but those return Comparable and need casts. Instead I will pull 20 and 9990 out as MIN_COLUMNS and MAX_COLUMNS. The constructor builds the model from them and setCheckinOptions clamps with them, so the two cannot drift apart. The field's doc comment will name the constants.

Loading the clamped value must also correct the object. Usually setValue fires a ChangeEvent, and the listener writes all four controls back, including the clamped width. When the spinner already shows the clamped value, no event fires. That happens if it shows 20 from an earlier load and the stored value is 5. In that case the object would keep 5, so after setValue I write the clamped value back whenever it differs from the stored one. If the listener has already run, the two values are equal and nothing more happens. The setCheckinOptions doc comment needs to mention the clamping and the write-back. In-range values are untouched: loading 80 shows 80 and leaves the object alone.

Examples: stored 5 today shows 5 with both arrows dead. With the fix it shows 20, and getCheckinOptions().getMaximumColumns() returns 20. Stored 10000 becomes 9990. A test should check 5, 10000 and 80. It should also cover the no-event case: load 20 first, then load a second object holding 5, and check that the second object ends up with 20.

@@ -29,8 +29,12 @@
 import javax.swing.event.ChangeListener;
 
 public class MessageOptionsForm {
+  private static final int MIN_COLUMNS = 20;
+  private static final int MAX_COLUMNS = 9990;
+
   /**
-   * Bounds the column spinner: it starts at 80, stays between 20 and 9990, and steps by 10.
+   * Bounds the column spinner: it starts at 80, stays between MIN_COLUMNS and MAX_COLUMNS, and
+   * steps by 10.
    */
   private final SpinnerNumberModel myMaximumColumnsModel;
   private JPanel myWholePanel;
@@ -50,7 +54,7 @@
     $$$setupUI$$$();
     // Values from this model come back as Integer, which the listener relies on when it casts the
     // spinner value.
-    myMaximumColumnsModel = new SpinnerNumberModel(80, 20, 9990, 10);
+    myMaximumColumnsModel = new SpinnerNumberModel(80, MIN_COLUMNS, MAX_COLUMNS, 10);
 
     mySpinnerLabel.setLabelFor(myMaximumColumns);
     myMaximumColumns.setModel(myMaximumColumnsModel);
@@ -79,14 +83,21 @@
    * The field is assigned before the controls are loaded, and the spinner is loaded last. Setting
    * the spinner value fires a ChangeEvent, which writes every control back into the object.
    * Because the checkboxes already hold the loaded values at that point, the write-back reproduces
-   * them instead of overwriting them with stale state.
+   * them instead of overwriting them with stale state. The stored column count is clamped into
+   * the spinner's bounds before it is shown, and the clamped value is written back to the object.
    */
   public void setCheckinOptions(CheckinOptions checkinOptions) {
     myCheckinOptions = checkinOptions;
     myAllowMultiline.setSelected(checkinOptions.isAllowMultiline());
     myReplaceUserComment.setSelected(checkinOptions.isReplaceUserComment());
     myIncludeSummary.setSelected(checkinOptions.isIncludeSummary());
-    myMaximumColumns.setValue(checkinOptions.getMaximumColumns());
+    int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, checkinOptions.getMaximumColumns()));
+    myMaximumColumns.setValue(columns);
+    // No ChangeEvent fires when the spinner already shows this value, so an out-of-range stored
+    // value has to be corrected here too.
+    if (checkinOptions.getMaximumColumns() != columns) {
+      checkinOptions.setMaximumColumns(columns);
+    }
   }
 
   /**
